Course and account rows on the user's own page behave inconsistently when they first need the second-service login. After that login succeeds, the invitation row opens a different page instead of the share dialog a direct tap gives. Two quick taps can open a page twice, and once that login has failed, any later unrelated failure also wipes the saved login. Taps with incomplete profile data, or a login that returns no account id, end in silence. A row should do the same thing either way, open at most once per login, and tell the user when it cannot open.

Six rows on this screen depend on an account at the second service. When PCUserId is empty, onViewClicked starts jianGongLogin, remembers the tapped row in currentViewId and returns. The callback is then meant to finish what the tap began. The trouble is that "finish" is written separately from "begin": a direct tap runs the switch in onViewClicked, while a login answer runs a second switch in gotoResultActivity.

The two switches already disagree. For ll_yaoQing the first one shows the loading view and calls loadYaoQingCode, whose reply arrives in showYaoQingCode. The second one opens InvitationActivity. The same row therefore gives two different results depending on whether a saved id happens to exist, which the user has no way of knowing. Five of the six rows agree only because their cases are copied by hand.

Take a tap on ll_yaoQing with the saved profile complete and PCUserId empty, where the login returns the id "5012". Today jianGongLoginSuccess saves "5012" and the token, and gotoResultActivity opens InvitationActivity. With the new code the same answer saves the same two values, sets the pcUserId field to "5012" and asks for the invitation link with it, exactly as a direct tap with a saved id does.

The field matters there. onViewClicked declares a local pcUserId that hides the field, checks the local one, and then sends this.pcUserId for the link. If the field is still empty while the store holds "5012", the check passes and an empty string goes out. Simply redirecting the invitation row after login would run straight into this. I make the tap refresh the field itself and have the login callback set it too, so the value checked is the value sent.

The second problem is the waiting state, which is split over isJanGongLogin and currentViewId. The flag is cleared by a successful login, or by a later tap on one of the six rows when an id exists. A failure reads it but never clears it. Suppose a login fails with code 201: the message appears and the tapped page still opens. If an unrelated request then fails with code 500, the flag is still true, and the saved phone, binding flag and id are cleared. The user is logged out by a failure that has nothing to do with that login.

I replace both fields with one, pendingViewId, which holds the waiting row or View.NO_ID. Both callbacks take the row out and reset the field in one step. In the sequence above, the 201 answer takes the row, so the later 500 finds View.NO_ID and skips the whole block. The base handling in super.showFailureView still runs for it, as it does now.

Taking the row also settles the double opening. Today, tapping ll_bought_course and then ll_my_order before any answer starts two logins, and each success calls gotoResultActivity with currentViewId at ll_my_order, so the order page opens twice. With the new code the first success takes ll_my_order and opens it. The second saves its id and token and then passes View.NO_ID, which matches no case, so nothing more opens.

I consider ignoring further taps while a login is waiting, which would also save the second request. I decide against it, because one answer that never arrives would leave six rows dead until the fragment is rebuilt. Letting a tap ask again and letting only the first answer act is more forgiving, at the price of an occasional extra request.

For the switch itself, I keep the one that direct taps use and move it behind a method taking a view id, then drop the other. Fixing only the invitation case in gotoResultActivity would be smaller, but it would leave two lists to keep in step, which is how the mismatch can arise in the first place. With one list, a row changed later is changed for both paths.

One check must not move along with the switch. CommonUtils.isFastDoubleClick sits inside the invitation case today, and it is about fingers, not about login answers. If it ran for an answer too, a badly timed reply could be discarded. I leave it in onViewClicked, limited to ll_yaoQing and placed after the account check, so it is still consulted only for a tap that is about to request the link.

The code 201 failure needs its own thought. There the dialog's buttons go on to the tapped row although no account id has been obtained, and for the invitation row that means InvitationActivity today. Asking for a link with an empty id makes no sense, so when pcUserId is empty the row keeps opening InvitationActivity. The dialog now receives the row as an argument, because the field is already reset by the time a button is pressed.

Two silent endings belong to the same flow. If unionid, nickname or the avatar address is empty, the tap simply returns. If the login succeeds with an empty id, nothing is saved and nothing opens. Both outcomes are right, but the user sees a row that does not react. I keep the conditions as they are and add a short toast to each, through showToast, in the tone of the other messages on this screen.

A limit remains: showFailureView cannot tell which request failed. An unrelated failure that arrives while the login is still unanswered is taken as the login's failure, as now. The new difference is that it also uses up the row, so a later success saves the account but opens nothing. After a code other than 201 the saved login is already cleared, so not opening a page is reasonable. Separating the two properly would need the presenter contract to change. It also has to be checked that the presenter does not hide the loading view just after the success callback, though that would probably cost only the spinner.

Tests should pin the sequences rather than single calls. An invitation tap with no saved id followed by a login returning "5012" should call loadYaoQingCode with "5012" and open no page, while a 201 failure confirmed in the dialog should open InvitationActivity. Two taps followed by two successes should open exactly one page, and a 201 followed by a 500 should leave the saved id alone. An empty login id and an empty nickname should each produce a toast and no navigation. MainActivity only constructs the fragment and the view binding only calls onViewClicked, so neither has to change.

@@ -4,9 +4,10 @@
  * saved; the presenter answers through the WodeView callbacks below. Clicks go through
  * onViewClicked, which sends users with no saved id to login. For six course and account rows it
  * first makes sure a PCUserId exists by running jianGongLogin and remembering the tapped row in
- * currentViewId. That login's success or failure callback later opens the remembered page through
- * gotoResultActivity. The invitation row instead fetches a link and shows a bottom share dialog
- * for WeChat friends or moments, reporting results through the listener built in initCallBack.
+ * pendingViewId. The first answer to that login takes the remembered row back and opens it through
+ * openRow, the same method that a direct tap ends in. The invitation row fetches a link there and
+ * shows a bottom share dialog for WeChat friends or moments, reporting results through the
+ * listener built in initCallBack; only while there is no PCUserId does it open InvitationActivity.
  */
 package com.teldano.app.ui.me;
 
@@ -94,20 +95,16 @@
      */
     private int id = 0;
     /**
-     * Set while a jianGongLogin request started by onViewClicked is pending, so showFailureView
-     * can tell its failures from other failures; jianGongLoginSuccess clears it.
-     */
-    private boolean isJanGongLogin = false;
-    /**
      * Account id for the second service, kept as a string; empty means that login has not run yet.
      * It is parsed to an int for the VIP request and passed unchanged for the invitation link.
      */
     private String pcUserId;
     /**
-     * The row tapped before a jianGongLogin request, so gotoResultActivity can open that row's
-     * page once the request ends.
-     */
-    private int currentViewId;
+     * The row whose tap started a jianGongLogin request that is still unanswered, or View.NO_ID
+     * when there is none. The first answer takes it through takePendingRow, so a row opens at most
+     * once and later failures are not mistaken for failures of that login.
+     */
+    private int pendingViewId = View.NO_ID;
     private String userName;
     /**
      * Share result listener, created once in initData and passed to both share buttons.
@@ -180,34 +177,49 @@
             openActivity(LoginActivity.class);
             return;
         }
-        // Read fresh here rather than from the field, so an id saved since the last visibility is
-        // counted.
-        String pcUserId = SharedPrefsManager.getInstance().getStringIn("teldaNo", "PCUserId", "");
+        // Refreshes the field, so an id saved since the last visibility is counted here and is
+        // also the one that openRow sends for the invitation link.
+        pcUserId = SharedPrefsManager.getInstance().getStringIn("teldaNo", "PCUserId", "");
         // These six rows need the second-service account. The saved unionid, nickname and avatar
-        // must all be non-empty, or the tap does nothing. If they are set but there is no
-        // PCUserId, a login request runs and the page opens later from its callback.
+        // must all be non-empty, or the tap only shows a message. If they are set but there is no
+        // PCUserId, a login request runs and the row opens later from its callback.
         if(view.getId() == R.id.ll_bought_course||view.getId() == R.id.ll_have_to_see||view.getId() == R.id.ll_yaoQing ||
                 view.getId() == R.id.ll_shou_cang || view.getId() == R.id.ll_my_vip || view.getId() == R.id.ll_my_order) {
             String mobile = SharedPrefsManager.getInstance().getStringIn("teldaNo", "mobile", "");
             String unionid = SharedPrefsManager.getInstance().getStringIn("teldaNo", "unionid", "");
             String nickname = SharedPrefsManager.getInstance().getStringIn("teldaNo", "nickname", "");
             String headimgurl = SharedPrefsManager.getInstance().getStringIn("teldaNo", "userIcon", "");
-          if(!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(headimgurl)) {
-              // Stored before the request so gotoResultActivity knows which page to open.
-              currentViewId = view.getId();
-                if (TextUtils.isEmpty(pcUserId)) {
-                    mPresenter.jianGongLogin(unionid, nickname, mobile, headimgurl);
-                    isJanGongLogin = true;
-                    // Stops here; navigation waits for jianGongLoginSuccess or showFailureView.
-                    return;
-                } else {
-                    isJanGongLogin = false;
-                }
-            } else {
+            if(TextUtils.isEmpty(unionid) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(headimgurl)) {
+                showToast("账号资料不完整，暂时无法打开");
                 return;
             }
-        }
-        switch (view.getId()) {
+            if(TextUtils.isEmpty(pcUserId)) {
+                // Stored before the request so that its answer always finds the row to open. A
+                // second tap before the answer replaces the row.
+                pendingViewId = view.getId();
+                mPresenter.jianGongLogin(unionid, nickname, mobile, headimgurl);
+                // Stops here; navigation waits for jianGongLoginSuccess or showFailureView.
+                return;
+            }
+            // The account exists, so no row is waiting for a login any more.
+            pendingViewId = View.NO_ID;
+        }
+        // Ignores a rapid second tap on the invitation row so that only one request and one dialog
+        // follow. Checked for taps only, so that a login answer is never dropped by it.
+        if(view.getId() == R.id.ll_yaoQing && CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    /**
+     * 打开指定的行
+     * Used both for direct taps and for rows that waited for jianGongLogin, so that a row does the
+     * same thing either way. An id without a case, such as View.NO_ID, opens nothing.
+     * @param viewId
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.ll_touxiang://修改用户信息
                 openActivity(UserDetailActivity.class);
                 break;
@@ -218,14 +230,14 @@
                 openActivity(MyPublishActivity.class);
                 break;
             case R.id.ll_yaoQing://邀请
-                // Ignores a rapid second tap so that only one request and one dialog follow.
-                if(CommonUtils.isFastDoubleClick()) {
-                    return;
+                // A login that failed with code 201 still leads here, but without an account id
+                // there is no link to ask for, so the invitation page opens instead.
+                if(TextUtils.isEmpty(pcUserId)) {
+                    openActivity(InvitationActivity.class);
                 } else {
                     showLoadingView();
-                    // Passes the pcUserId field set in visibleToUser; the reply arrives in
-                    // showYaoQingCode.
-                    mPresenter.loadYaoQingCode(this.pcUserId);
+                    // The reply arrives in showYaoQingCode.
+                    mPresenter.loadYaoQingCode(pcUserId);
                 }
                 break;
             case R.id.ll_certificate://证书管理
@@ -313,16 +325,21 @@
      */
     @Override
     public void jianGongLoginSuccess(JGLoginBean bean) {
-        // Cleared first so that a later failure is not taken as this login's failure.
-        isJanGongLogin = false;
-        // With an empty id nothing is saved and no page opens.
-        if(!TextUtils.isEmpty(bean.getId())) {
-            SharedPrefsManager.getInstance().putStringIn("teldaNo", "PCUserId",bean.getId());
-            SharedPrefsManager.getInstance().putStringIn("teldaNo", "token",bean.getToken());
-            // Opens the page for the row that started the login; for the invitation row that page
-            // is InvitationActivity, not the share dialog.
-            gotoResultActivity();
-        }
+        // Taken first so that a later failure is not taken as this login's failure.
+        int viewId = takePendingRow();
+        // With an empty id nothing is saved and no row opens; the user only gets a message.
+        if(TextUtils.isEmpty(bean.getId())) {
+            showToast("登录失败，请稍后重试");
+            return;
+        }
+        // The field is set along with the saved value, because openRow sends the field when it
+        // asks for the invitation link.
+        pcUserId = bean.getId();
+        SharedPrefsManager.getInstance().putStringIn("teldaNo", "PCUserId",pcUserId);
+        SharedPrefsManager.getInstance().putStringIn("teldaNo", "token",bean.getToken());
+        // Does what a direct tap on the waiting row does. If an earlier answer already took the
+        // row, nothing opens a second time.
+        openRow(viewId);
     }
 
     @Override
@@ -428,12 +445,15 @@
         if("用户id不能为空".equals(msg)) {
             mIvVip.setImageResource(R.drawable.unvip_logo);
         }
-        // Only failures while a jianGongLogin request is pending get here. Code 201 shows the
-        // message and still opens the tapped page. Any other code clears the saved phone, the
-        // binding flag and the id, so the next visibility treats the user as logged out.
-        if(isJanGongLogin) {
+        // Only the first failure while a jianGongLogin request is pending gets past this check.
+        // Taking the row ends the wait, so later failures of other requests leave the saved login
+        // alone. Code 201 shows the message and still opens the tapped row. Any other code clears
+        // the saved phone, the binding flag and the id, so the next visibility treats the user as
+        // logged out.
+        int viewId = takePendingRow();
+        if(viewId != View.NO_ID) {
             if(code == 201) {
-                showBackDialog(msg);
+                showBackDialog(msg, viewId);
             } else {
                 SharedPrefsManager.getInstance().putStringIn("teldaNo", "mobile","");
                 SharedPrefsManager.getInstance().putBooleanIn("teldaNo", "isBindingPhone", false);
@@ -443,40 +463,21 @@
     }
 
     /**
-     * 跳转到点击的页面
-     */
-    private void gotoResultActivity() {
-        // Only the six rows that can start jianGongLogin have a page here; any other id opens
-        // nothing.
-        switch (currentViewId) {
-            case R.id.ll_bought_course://我已购买的课程
-                openActivity(BoughtCourseActivity.class);
-                break;
-            case R.id.ll_have_to_see://我看过的
-                openActivity(HaveToSeeActivity.class);
-                break;
-            case R.id.ll_my_order://我的订单
-                openActivity(MyOrderActivity.class);
-                break;
-            case R.id.ll_shou_cang://我收藏的
-                openActivity(MyShouCangActivity.class);
-                break;
-            case R.id.ll_my_vip://我的会员vip
-                openActivity(MyVipActivity.class);
-                break;
-            case R.id.ll_yaoQing://邀请
-                openActivity(InvitationActivity.class);
-                break;
-            default:
-                break;
-        }
+     * 取出等待登录结果的行，并清空记录
+     * @return the waiting row, or View.NO_ID when no login answer is awaited
+     */
+    private int takePendingRow() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        return viewId;
     }
 
     /**
      * 初始化对话框
      * @param message
-     */
-    private void showBackDialog(String message) {
+     * @param viewId the clicked row, opened once either button is pressed
+     */
+    private void showBackDialog(String message, int viewId) {
         // Both buttons dismiss and then go on to the clicked page. The server message is the body,
         // and the cancel button has no text.
         new NormalDialog().showNormalDialog(getContext(), new NormalDialog.NormalDialogListener() {
@@ -491,13 +492,13 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-                gotoResultActivity();
+                openRow(viewId);
             }
 
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                gotoResultActivity();
+                openRow(viewId);
             }
         });
     }
